Make the god order filter and the order search forgiving of loosely typed input. Today prices and search words go to the server exactly as entered, so stray spaces, full-width digits from a Chinese keyboard or a minimum above the maximum probably give an empty or wrong list. Surrounding whitespace should not count in either search, and a price or filter search text of only spaces should mean no filter. Full-width digits and decimal points should work in prices, and a reversed price range should be read the right way round. A maximum of zero, non-numeric prices and the other filters keep their present meaning.

The filter call builds a query map and puts a value in whenever StringUtils.isEmpty says it has text. That handles null and the empty string, but nothing else about the value is looked at. The comment above the map says so openly: a string of spaces is not empty and is still sent. For a sort code picked in the interface that is harmless. For the price bounds and the search box it is a real gap, because those are the values a person most likely types.

Three kinds of sloppy input matter here. The first is whitespace around the text, including the full-width space that Chinese input methods produce. The second is full-width digits, which look like numbers to the user but are different characters from the ones a server normally parses. The third is a range entered backwards, with the larger number in the minimum field. All three pass through the present lines untouched.

Take a minimum of "２００" in full-width digits and a maximum of " 50 " with spaces around it. The present lines put minPrice as "２００" and maxPrice as " 50 ", exactly as typed. How the server reacts still has to be checked, but an error or an empty list is the probable outcome. With the new lines the two become "200" and "50", the comparison finds them reversed, and the map holds minPrice "50" and maxPrice "200", which is what the user evidently meant.

A second example is a search text of three spaces. Today it is not empty, so the map gets a searchs entry made of blanks. Once the surrounding whitespace is stripped it is the empty string, the existing emptiness test rejects it, and the key is left out just as it is for null. I like that this needs no new rule: the tidied value simply goes through the check that is already there.

I do the tidying in the model because this is where optional filters already become query parameters, and where the decision to drop an empty one is made. Doing it in whatever screen collects the text would mean repeating it for every input field, and the reversed range can only be judged where both bounds are together. Public signatures stay as they are. The generated Dagger code constructs this class from a repository manager alone, and nothing about that changes, since the helpers are private, static and keep no state.

For whitespace I walk in from both ends with Character.isWhitespace instead of calling String.trim. The trim method only removes characters up to the ordinary space, so it would leave the full-width space in place, and that is one of the cases I care about most. I touch only the ends. Spaces between words may carry meaning in a search, so "a  b" keeps both of its inner spaces.

For prices I convert just the ten full-width digits and the full-width full stop. Those characters sit at a fixed distance from their plain counterparts, so one subtraction covers them all. I do not try to strip currency signs, thousands separators or units. Guessing at those could turn a strange entry into a wrong number, whereas leaving them alone keeps today's behaviour for them.

The comparison has to be numeric. As strings, "50" sorts after "200", so a plain compareTo on the text would swap a range that was already correct. BigDecimal gives the right order for whole and fractional prices alike without the rounding of a double. It serves only to decide the order; the text that goes out is the tidied entry, not a reformatted number, so "50.0" is sent as "50.0". If either bound does not parse, the NumberFormatException means I cannot judge the order, and both values are sent in the fields they came in.

One case needs restraint. A caller may be passing a maximum of "0" to say there is no upper limit, and I cannot rule that out from this method. Under a naive swap, a minimum of "100" with a maximum of "0" would become a range from 0 to 100, the opposite of the intent. So the swap applies only when the maximum is greater than zero. Equal bounds are not reversed either, and a range with one side missing has nothing to compare, so neither of those is rearranged.

The separate order search takes a single word and hands it straight to the service, so it has the same whitespace problem and gets the same stripping. It has no map from which a blank could be dropped, so a word of only spaces now arrives as the empty string, the same value a caller would send by passing "". Null stays null. I prefer that to skipping the request, since the caller still receives an Observable from the service as before.

City stays on its existing check with the value it was given, as do the sort type, sex and game id. City is probably chosen from a list, and codes should be matched exactly, so cleaning them would widen the change for no clear gain. Two comments do need to move with the behaviour: the one in the method that says spaces are still sent, and the class description that calls filterOrders the only method reshaping its input. Both would otherwise be false.

A test can hand the model a mocked repository manager and service and capture the map. It should pin down the full-width and padded pair above, the blank search text leaving no searchs key, and an ordinary range such as "50" to "200" going through as is. It should also cover "100" with "0" staying in place, "abc" with "50" staying in place, and a single bound on its own. For the order search, a word wrapped in full-width spaces should reach the service without them, with any inner space intact. The "50" and "200" pair is the important one, because it fails at once if someone later compares the bounds as text.

@@ -2,8 +2,9 @@
  * Fragment-scoped model behind OrderingGodContract.Model. Each method obtains the
  * OrderingGodService Retrofit interface from the repository manager inherited from BaseModel and
  * returns that call's Observable unchanged, so threading and subscription are left to the caller.
- * The class holds no state of its own. filterOrders is the one method that reshapes its input,
- * folding optional filters into a query map before the request.
+ * The class holds no state of its own. Two methods reshape their input before the request:
+ * filterOrders tidies typed prices and search text and folds optional filters into a query map,
+ * and getOrderSearch strips the whitespace around its word.
  */
 package com.selvolix.aipeiwan.order.mvp.model;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,17 @@
         // A filter goes into the map only when it has text, so a null or empty argument leaves its
         // key out rather than sending a blank value. For example, sortType "1", sex null and
         // gameId "" yield a map holding only sortType=1. StringUtils.isEmpty counts null as empty,
-        // so null needs no separate check, but a string of spaces is not empty and is still sent.
+        // so null needs no separate check. Prices and search text may be typed by hand and are
+        // tidied first, so spaces alone count as empty there; the other filters go out as given.
+        String lowPrice = tidyPrice(minPrice);
+        String highPrice = tidyPrice(maxPrice);
+        String searchText = tidyText(searchs);
+        if(isReversed(lowPrice,highPrice)){
+            // The bounds were entered the wrong way round, so each takes the other's place.
+            String price = lowPrice;
+            lowPrice = highPrice;
+            highPrice = price;
+        }
         Map<String,String> map =new HashMap<>();
         if(StringUtils.isEmpty(sortType)==false){
             map.put("sortType",sortType);//排序
@@ -73,14 +85,14 @@
         if(StringUtils.isEmpty(city)==false){
             map.put("city",city);//城市
         }
-        if(StringUtils.isEmpty(minPrice)==false){
-            map.put("minPrice",minPrice);//最低价格
+        if(StringUtils.isEmpty(lowPrice)==false){
+            map.put("minPrice",lowPrice);//最低价格
         }
-        if(StringUtils.isEmpty(maxPrice)==false){
-            map.put("maxPrice",maxPrice);//最高价格
+        if(StringUtils.isEmpty(highPrice)==false){
+            map.put("maxPrice",highPrice);//最高价格
         }
-        if(StringUtils.isEmpty(searchs)==false){
-            map.put("searchs",searchs);//搜索框
+        if(StringUtils.isEmpty(searchText)==false){
+            map.put("searchs",searchText);//搜索框
         }
         // Paging travels as separate arguments outside the map, so pageNum and pageSize are sent
         // even when every filter was dropped and the map is empty.
@@ -99,7 +111,8 @@
 
     @Override
     public Observable<BaseResponse<GameTabList>> getOrderSearch(String word) {
-        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getOrderSearch(word);
+        // A word of spaces alone is sent as the empty string; null is passed on as null.
+        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getOrderSearch(tidyText(word));
     }
 
     @Override
@@ -120,6 +133,59 @@
     }
 
     /**
+     * Strips the whitespace around typed text, including the full-width space of Chinese
+     * keyboards. Spaces between words are kept, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Tidies a typed price and turns full-width digits and full stops into their plain forms.
+     */
+    private static String tidyPrice(String price) {
+        String text = tidyText(price);
+        if(text==null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for(char c : text.toCharArray()){
+            if(c=='\uFF0E'||(c>='\uFF10'&&c<='\uFF19')){
+                c -= 0xFEE0;//全角转半角
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether both prices are numbers and the low one is above the high one. A high price of
+     * zero or less never counts as reversed, since it may stand for no upper limit.
+     */
+    private static boolean isReversed(String low, String high) {
+        if(StringUtils.isEmpty(low)||StringUtils.isEmpty(high)){
+            return false;
+        }
+        try {
+            BigDecimal highValue = new BigDecimal(high);
+            return highValue.signum()>0&&new BigDecimal(low).compareTo(highValue)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs when an observed lifecycle pauses, and only if this model was registered as an observer
      * of it. The body only writes a debug log.
      */
